Switching the class in the micro-lesson list while something is still loading can mix up the screen. The answer to the earlier request is still accepted, so rows of the previous class land among those of the new one, the list stops asking for further pages, or the automatic first class replaces the one just picked. The list should only ever show the latest choice: anything an overtaken request brings back, error messages included, should be ignored, and paging should carry on normally for the new class. A page that fails should still be retried on the user's next scroll.

The trouble starts with how the paging state is shared. `finish`, `pageNum`, `pageFailed` and the footer belong to the fragment as a whole, while the callbacks that change them belong to individual requests. Nothing ties an answer to the load that asked for it, so whichever response arrives last writes into whatever state the screen has by then.

The clearest case is a class switch during a next-page load. Say the current class has 15 rows and the user reaches the bottom. `onScroll` sets `finish` to false, attaches the footer, raises `pageNum` to 2 and requests page 2. Before that answer comes, the user picks another class. The reload puts `pageNum` back to 1, clears the rows and requests page 1 of the new class. Now two requests are out, and both callbacks append to `xClassList` without a check.

If both answers carry 15 rows, the list ends up with 30 rows from two classes, in whichever order the answers came. Paging is also dead, because `onScroll` compares the row count with `pageSize * pageNum`, and 30 is not 15 * 1. With the new lines, the old page 2 answer sees that its load has been replaced and returns at once. The list holds the 15 rows of the new class, 15 equals 15 * 1 at the bottom, and page 2 of that class is requested as it should be.

A late failure does different damage. If the old page 2 fails after the switch, its callback sets `pageFailed`, although the new class has had no failed page. The next touch scroll then lowers `pageNum` from 1 to 0, and 15 rows never equal 15 * 0, so the new class never gets a second page. It also shows an error for something the user has already left, and it hides the refresh spinner while the new class may still be loading.

The same gap exists in the other two requests. When no class is known, `asyncGetXClasses` first fetches the user's classes and takes the first one. HomeActivity launches the screen with neither a class nor a date, so this is an ordinary way in. If the user picks a class from the filter before that lookup answers, the lookup then puts the first class over the choice. The by-date request has a similar problem: its rows can replace those of a class picked in the meantime.

So I want one notion of the newest load that covers all three requests. Each load from the start takes a new number from `loadId`, every callback remembers the number it was started under, and a callback whose number is no longer current returns before it does anything. A next-page request does not take a new number; it carries the current one, since it belongs to the load it extends. The retry after the class lookup goes through `asyncGetXClasses(isFirst)` again and simply takes a fresh number.

I considered comparing `classId` in the callback instead, as it is already at hand. That catches a switch from one class to another, but not two loads of the same class, where page 1 could be appended twice. It also says nothing useful about the by-date request, which is not made for a class. Cancelling requests would be another route, but that depends on what `GroupApi` offers, and nothing in these lines uses a cancel call. A counter is small and needs nothing from outside.

Ignoring an old answer has a consequence I must handle. Today it is the next-page callback that sets `finish` back to true and takes the footer off. If that callback now returns early, nobody does so, and the new class would be stuck with a loading row and no paging. `startLoad` therefore resets everything itself: `pageNum` to 1, `finish` to true, `pageFailed` to false, and the footer off. This also makes the footer vanish as soon as the class changes, rather than whenever the old request happens to answer.

While I am in this state, I also want to change when `pageNum` moves. At present `onScroll` raises it before the request, so after a failure it names a page that never arrived, and `onScrollStateChanged` has to step it back. I prefer to let it mean the last page that arrived. The request asks for `pageNum + 1`, and the field takes that value only on status 200. The step back then disappears, and with it the path to page 0.

The delay before a retry has to survive that. When page 2 fails with 15 rows on screen, the present lines leave `pageNum` at 2, so the relayout compares 15 with 30 and stays quiet until a touch scroll lowers it. In the new lines `pageNum` stays 1 and 15 equals 15 * 1 immediately, which would repeat a failing request without pause. So `onScroll` also requires `pageFailed` to be false, and the touch scroll clears the flag. The user sees the same thing as before: one failure, then a retry on the next drag.

Two boundaries matter here. On a reload `pageNum` must be 1 and not 0, tempting as 0 is for a list with nothing loaded. A scroll listener from the previous class may still be attached, and with an empty list `onScroll` would compare 0 with 15 * 0 and ask for a page by itself. The other is an empty page 2 with status 200: `pageNum` still becomes 2, 15 rows do not match 30, and paging stops, exactly as it does now.

The tails of the two paging callbacks do nearly the same work, and with the new rule they differ only in whether the page arrived. I fold them into `finishPage`, which attaches the scroll listener after a first load that reaches `pageSize` rows, or otherwise frees `finish`, records the failure and hides the footer. One place for this matters, because the two copies have to agree for paging to recover.

For callers nothing changes in how the fragment is used. MainActivity calls `showSelectGroupDialog` directly and can go on doing so, and `launch` keeps its parameters. The class lookup's error handler still calls `super.error(error)` for a current load. For a replaced one it is skipped, which is right if it only reports the error, as it probably does. I rely on the callbacks arriving on the main thread, which they almost certainly do, as they already touch views directly.

A test should hold back the answers and release them in a chosen order. With page 2 of one class pending, it switches class, delivers the new page 1 and then the old page 2, and expects 15 rows, all from the new class, no footer, and a further scroll that asks for page 2. The same run with the old request failing should show no message and page on equally well. I would also pin a pick made before the class lookup answers, a pick made before the by-date answer, and a failed page 2 that is requested again only after a touch scroll.

@@ -2,10 +2,12 @@
  * Shows micro-lesson records (XClass) in a swipe-to-refresh ListView, either page by page for one
  * class or, when launched with a date, all of that day's records in a single request. initViewOnce
  * reads the launch arguments and starts the first load. asyncGetXClasses first settles classId,
- * fetching the user's classes and taking the first one if it is empty, then requests page pageNum
- * and appends the rows to xClassList, which the adapter renders. Paging runs on the shared fields
- * finish, pageNum, pageFailed and footView, and XclassOnScrollListener drives it once a first load
- * leaves at least pageSize rows. showSelectGroupDialog switches the class and reloads from page 1.
+ * fetching the user's classes and taking the first one if it is empty, then requests page 1 or the
+ * page after pageNum and appends the rows to xClassList, which the adapter renders. Paging runs on
+ * the shared fields finish, pageNum, pageFailed and footView, and XclassOnScrollListener drives it
+ * once a first load leaves at least pageSize rows. showSelectGroupDialog switches the class and
+ * reloads from page 1. Every load from the start gets its own loadId, and a callback of a load that
+ * has been replaced since returns without touching anything.
  */
 package cn.j0.task.ui.fragment;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * True while no next-page request is in flight; onScroll sets it false before requesting, and
-	 * both callbacks of a non-first load set it back.
+	 * both callbacks of a non-first load set it back, as does a load that replaces it.
 	 */
 	private boolean finish = true;// 加载完毕
 	/**
@@ -84,11 +86,16 @@
 	 */
 	private int pageSize = 15;// 每页个数
 	/**
-	 * 1-based page that asyncGetXClasses requests next; a reload resets it to 1 and onScroll
-	 * raises it.
+	 * 1-based page that arrived last; a reload resets it to 1, and it rises only once the next
+	 * page has been answered with status 200.
 	 */
 	private int pageNum = 1;// 页码
-	private boolean pageFailed = false;// a next page failed: the user's next scroll lowers pageNum
+	private boolean pageFailed = false;// a next page failed: none is requested until a touch scroll
+	/**
+	 * Number of the newest load from the start. Callbacks compare it with the number they were
+	 * started under to find out whether their load has been replaced.
+	 */
+	private int loadId = 0;
 
 	@ViewInject(R.id.refreshControl)
 	private SwipeRefreshLayout refreshControl;
@@ -309,12 +316,16 @@
 	 */
 	private void asyncGetScheduleXclassList() {
 		// A single request with no paging. The scroll listener is not attached here.
+		final int load = startLoad();
 		refreshControl.setRefreshing(true);
 
 		GroupApi.getInstance().getXclassesByDate(date, user.getUuid(),
 				new FastJsonCallback(getActivity()) {
 					@Override
 					public void success(JSONObject response) {
+						if (load != loadId) {
+							return;
+						}
 						refreshControl.setRefreshing(false);
 						int status = response.getInteger("status");
 						if (status == 200) {
@@ -334,6 +345,9 @@
 
 					@Override
 					public void error(Throwable error) {
+						if (load != loadId) {
+							return;
+						}
 						refreshControl.setRefreshing(false);
 						showToastText(AppUtil.getResponseErrorMessage(error));
 					}
@@ -346,6 +360,9 @@
 	 * @param isFirst 是否从第一页重新加载
 	 */
 	private void asyncGetXClasses(final boolean isFirst) {
+
+		// A next page belongs to the load it extends, so it keeps the current number.
+		final int load = isFirst ? startLoad() : loadId;
 
 		// No class yet: fetch the user's classes, take the first one, and retry with the same
 		// isFirst.
@@ -354,6 +371,10 @@
 					new FastJsonCallback(getActivity()) {
 						@Override
 						public void success(JSONObject jsonObject) {
+							// The user may have picked a class in the meantime; keep that one.
+							if (load != loadId) {
+								return;
+							}
 							ClazzListResponse response = ClazzListResponse
 									.getClassesResponseFromJsonObject(jsonObject);
 
@@ -381,31 +402,36 @@
 
 						@Override
 						public void error(Throwable error) {
+							if (load != loadId) {
+								return;
+							}
 							refreshControl.setRefreshing(false);
 							super.error(error);
 						}
 					});
 		} else {
 
-			// A reload starts at page 1 and clears the old rows at once, so the previous class's
-			// records vanish before the new page arrives.
-			if (isFirst) {
-				pageNum = 1;
-				pageFailed = false;
-				if (!xClassList.isEmpty()) {
-					xClassList.clear();
-					adapter.reloadData(xClassList);
-				}
+			// A reload clears the old rows at once, so the previous class's records vanish before
+			// the new page arrives.
+			if (isFirst && !xClassList.isEmpty()) {
+				xClassList.clear();
+				adapter.reloadData(xClassList);
 			}
 			refreshControl.setRefreshing(true);
-			// Only pageNum is sent, so the server decides how many rows a page holds.
-			GroupApi.getInstance().getXClasses(classId, pageNum, user.getUuid(),
+			final int page = isFirst ? 1 : pageNum + 1;
+			// Only the page number is sent, so the server decides how many rows a page holds.
+			GroupApi.getInstance().getXClasses(classId, page, user.getUuid(),
 					new FastJsonCallback(getActivity()) {
 						@Override
 						public void success(JSONObject response) {
+							// Rows of a replaced load may belong to another class.
+							if (load != loadId) {
+								return;
+							}
 							refreshControl.setRefreshing(false);
 							int status = response.getInteger("status");
 							if (status == 200) {
+								pageNum = page;
 								List<XClass> list = XClass.xClassesFormJSONObject(
 										response);
 								if (list != null && !list.isEmpty()) {
@@ -417,47 +443,59 @@
 								showToastText(AppUtil.getFormatMessage(status,
 										response.getString("message")));
 							}
-							// After a first load, paging is enabled only if the list reached
-							// pageSize. For example, 12 rows with pageSize 15 attach no listener,
-							// so no further page is ever requested.
-							if (isFirst) {
-								if (xClassList.size() >= pageSize) {
-									listView.setOnScrollListener(new XclassOnScrollListener());
-								}
-							} else {
-								// Lets the next scroll request again. pageFailed makes the next
-								// touch scroll step pageNum back, so the failed page is asked for
-								// again.
-								finish = true;
-								if (status != 200) {
-									pageFailed = true;
-								}
-								// The count check avoids removing a footer that is not there.
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footView);
-								}
-							}
+							finishPage(isFirst, status == 200);
 						}
 
 						@Override
 						public void error(Throwable error) {
+							if (load != loadId) {
+								return;
+							}
 							refreshControl.setRefreshing(false);
-							// Mirrors the success path, except that any transport error of a
-							// next-page load marks it as failed.
-							if (isFirst) {
-								if (xClassList.size() >= pageSize) {
-									listView.setOnScrollListener(new XclassOnScrollListener());
-								}
-							} else {
-								finish = true;
-								pageFailed = true;
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footView);
-								}
-							}
+							finishPage(isFirst, false);
 							showToastText(AppUtil.getResponseErrorMessage(error));
 						}
 					});
+		}
+	}
+
+	/**
+	 * Replaces any load still under way and resets the paging state, because the callbacks of the
+	 * replaced load no longer do so.
+	 *
+	 * @return the number of the new load
+	 */
+	private int startLoad() {
+		// Not 0: onScroll would then take an empty list for a full one.
+		pageNum = 1;
+		finish = true;
+		pageFailed = false;
+		hideFootView();
+		return ++loadId;
+	}
+
+	/**
+	 * Settles the paging state after a page request of the current load, whether or not the page
+	 * arrived.
+	 */
+	private void finishPage(boolean isFirst, boolean loaded) {
+		// After a first load, paging is enabled only if the list reached pageSize. For example,
+		// 12 rows with pageSize 15 attach no listener.
+		if (isFirst) {
+			if (xClassList.size() >= pageSize) {
+				listView.setOnScrollListener(new XclassOnScrollListener());
+			}
+		} else {
+			finish = true;
+			pageFailed = !loaded;
+			hideFootView();
+		}
+	}
+
+	private void hideFootView() {
+		// The count check avoids removing a footer that is not there.
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footView);
 		}
 	}
 
@@ -546,20 +584,18 @@
 
 	/**
 	 * Requests the next page when the last row comes into view and the list is exactly full for
-	 * the pages loaded so far, and steps back a failed page once the user scrolls again.
+	 * the pages loaded so far, and retries a failed page once the user scrolls again.
 	 */
 	private final class XclassOnScrollListener implements
 			AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Lowered here rather than on failure, so the relayout after a failed page does not
-			// ask for it again at once.
+			// Cleared only by a touch, so the relayout after a failed page does not ask for it
+			// again at once.
 			if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-				// Example: page 2 fails, so pageNum stays 2 and pageFailed is set. The next touch
-				// scroll lowers pageNum to 1, and with 15 rows equal to 15 * 1 at the bottom,
-				// onScroll raises it to 2 again and retries.
+				// Example: page 2 fails, so pageNum stays 1 and pageFailed holds onScroll back,
+				// although 15 rows equal 15 * 1. After the next touch scroll page 2 is retried.
 				pageFailed = false;
-				pageNum--;
 			}
 		}
 
@@ -575,12 +611,11 @@
 				// requested. A short page such as 22 rows never matches, so paging stops. While
 				// the footer shows, the total is 31 and does not match either.
 				if (lastItemUnImg == pageSize * pageNum) {// 表示要加载更多
-					if (finish) {
+					if (finish && !pageFailed) {
 						// onScroll fires repeatedly while the bottom stays visible, so clearing
 						// finish first keeps only one request in flight.
 						finish = false;
 						listView.addFooterView(footView);
-						pageNum++;
 						asyncGetXClasses(false);
 					}
 				}
